The start command prints "The screen shows:" followed by every non-empty text in a visible view. That includes texts that are laid out but lie wholly outside the window, such as rows below the fold of a scrolling block, so the printout claims more than the PNG shows. It also says nothing about where on the screen each text is. The listing should only claim texts that really fall inside the window and name the others apart. The run should also save each on-screen text with the area it covers next to screen.png, so texts can be matched to pixels.

Today the test waits for the news list and the detail block, lays out the decor view at its own size, and walks it depth first. The walk in `collect` looks at one thing only, `getVisibility() != View.VISIBLE`. A view that is not `VISIBLE` returns nothing, and every `TextView` with a non-empty text is appended under "The screen shows:". After that the decor view is drawn into a bitmap and saved as target/screen.png.

Visibility is not the same as being on the screen. A view can be `VISIBLE`, laid out and attached and still sit entirely outside the window. Content past the bottom of a scroll container is the common case, and so is anything a parent clips away. The walk reads all of it, so the printed list and the saved picture disagree. Someone comparing the two cannot tell whether a listed text is missing from the PNG because of a drawing problem or because it was never on screen. The printout also carries no position. So it cannot be used to find a text in the picture, or to notice that two texts overlap or that one is squeezed to a sliver.

I want a check that tells me whether any part of a view is inside the window, and that gives that part as a rectangle. `View.getGlobalVisibleRect(Rect)` does both. It returns false when the view has no visible area after clipping by all its ancestors. When it returns true it fills the rectangle in root coordinates, which here are the decor view's. I considered `getLocationInWindow` plus the width and height and an intersection with the root's bounds. That ignores clipping by intermediate parents, such as a scroll view whose own top is below the status bar, so it would still claim texts that a parent hides. `getGlobalVisibleRect` walks the parent chain and clips at each step, so it matches what `draw` puts in the bitmap. It only needs `android.graphics.Rect` as a new import.

The walk therefore gains two outputs besides the existing one. Texts whose view has a visible rectangle go to `out` exactly as before, in the same depth-first order and with the same "\n  " prefix. The "The screen shows:" line keeps its format and only loses the texts that are not on screen. Texts without a visible rectangle go to a second builder, which is printed after the main list under its own heading, and only when it is not empty. That way a run where everything fits prints the same list it prints today. The third builder collects one line per on-screen text: the left and top of the visible part, its width by height, a tab, and the text. Newlines inside a text become spaces there, so each text stays on one line of the file. The recursion passes all three builders down. The early return for non-`VISIBLE` views stays as it is, so invisible or gone subtrees are still skipped entirely and show up in neither list.

The places go to target/screen.txt, written after screen.png as UTF-8 bytes through a `FileOutputStream`, the same way the PNG is written. It needs a `StandardCharsets` import. I put a header line first that names the columns and the screen size, so the file can be read without the console output. Writing it after the PNG means the existing comment about the relative path and the missing target directory stays true. If the directory is missing, the PNG open fails first, just as now. The console gets a "Saved target/screen.txt" line after the existing PNG line, whose text is unchanged.

Take a text view whose top sits at 900 inside a scrolling block, in a window 760 tall. Today its text appears under "The screen shows:". With the change, `getGlobalVisibleRect` returns false for it, so it is listed under "Laid out but not on the screen:" and has no line in screen.txt. Now take a headline view at 0,40 that is 360 wide and 20 high in a 360 wide window. It prints under "The screen shows:" as before, and screen.txt gets the line "0,40 360x20" followed by a tab and the headline. A view cut in half by the bottom edge still counts as shown. Its line gives only the visible part, for example a height of 10 instead of 20, which is what the picture holds.

There are edge cases. A `TextView` with text but zero width or height has no visible area, so it now counts as not on the screen. I think that is right, because the PNG cannot show it either. A text inside a list row that the `ListView` has not created is not in the tree at all, so nothing changes for it. Texts in rows the list did create are clipped by the list's bounds like any other view. The decor view itself is the root for the coordinates, so the numbers line up with pixel positions in screen.png, which is drawn from the same root at its own width and height.

The comments have to follow. The header comment says the walk collects visible texts and draws a PNG, and the class javadoc says only screen.png is saved. Both should name the sorting of off-screen texts and the new file. The javadoc of `collect` should say what each builder receives.

To pin this down, a run should show that every text listed under "The screen shows:" has a line in screen.txt, and that the two counts match. Each rectangle there should lie within 0 to the root's width and height. Every text under the off-screen heading should be absent from the file. When everything fits, the console output should match today's except for the added "Saved" line.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single Robolectric test with native graphics at a 360x760dp screen. It idles the main
  * looper until the news list has rows and the detail block is shown, then lets it run a second
- * longer. Next it lays out the decor view again, walks it for visible texts and draws it to a PNG.
+ * longer. Next it lays out the decor view again, walks it for visible texts, sorting out those that
+ * lie outside the window, draws it to a PNG and writes the on-screen texts with their places to a
+ * text file.
  */
 package com.pelvirel;
 
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,11 +28,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): the host's part. Starts the back-end stand-in, launches the
  * launcher screen under Robolectric, prints the texts the screen shows once the home page has
- * loaded and saves the screen to target/screen.png. Left out of the normal test run.
+ * loaded and saves the screen to target/screen.png and, for each text on it, the part of the screen
+ * it covers to target/screen.txt. Texts that are laid out but lie wholly outside the window are
+ * printed apart. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +62,13 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        StringBuilder offScreen = new StringBuilder();
+        StringBuilder places = new StringBuilder();
+        collect(root, texts, offScreen, places);
         System.out.println("The screen shows:" + texts);
+        if (offScreen.length() > 0) {
+            System.out.println("Laid out but not on the screen:" + offScreen);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under native graphics mode, draw renders real pixels into the bitmap.
@@ -69,10 +80,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        // One line per on-screen text: left,top of its visible part, its size, a tab and the text.
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            String header = "# left,top widthxheight\ttext, screen " + root.getWidth() + "x"
+                    + root.getHeight() + "\n";
+            out.write((header + places).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved target/screen.txt");
     }
 
-    /** The texts of the shown views, in layout order. */
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The texts of the shown views, in layout order. A text whose view has no part inside the
+     * window, after clipping by its parents, goes to offScreen instead of out; each text inside
+     * the window also gets a line in places with the part of the screen it covers.
+     */
+    private static void collect(View view, StringBuilder out, StringBuilder offScreen,
+            StringBuilder places) {
         // An invisible or gone view hides its whole subtree, so nothing under it is read.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -80,12 +103,21 @@
         // Empty texts are skipped; the walk is depth first, so a parent's text comes before its
         // children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            Rect shown = new Rect();
+            if (view.getGlobalVisibleRect(shown)) {
+                out.append("\n  ").append(text);
+                places.append(shown.left).append(',').append(shown.top).append(' ')
+                        .append(shown.width()).append('x').append(shown.height())
+                        .append('\t').append(text.toString().replace('\n', ' ')).append('\n');
+            } else {
+                offScreen.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), out, offScreen, places);
             }
         }
     }
